startForResult only stamps a request code on the target fragment. Nothing ever carries an answer back, so a screen that asks another screen for a choice has no way to receive it and has to fall back on shared state or events. The stack should support results the way activities do. The started fragment sets a result code and optional data. The starting fragment receives them, together with its request code, once the target leaves the stack. A target that leaves without setting a result reports a cancel. Replacing the target with startWithPop should not lose the pending answer.

Today startForResult does one thing. If the target is a SupportFragment, it writes the request code into the target's public requestCode field, and then it calls start. The target is never told who asked, and there is no result code, data holder or callback on the caller's side. The request code therefore dead-ends in the target. The field's own comment says only that it "stays -1 until startForResult sets it". Nothing reads it back into a callback.

The feature needs three things. First, a way for the target to state its answer: a result code plus an optional Bundle. Second, a hook on the caller that receives the request code, result code and data. Third, a moment when the answer travels. I'll mirror the activity contract. The constants RESULT_OK is -1 and RESULT_CANCELED is 0, so code written against activities reads the same. A setFragmentResult on the target stores the answer, and an empty onFragmentResult on the caller is there for subclasses to override. BaseCompatFragment already wraps startForResult(support, reqCode), so its subclasses get the callback for free.

To know where to send the answer, the target needs a reference to its caller, and startForResult already has it as this. I'll set it next to requestCode, inside the existing instanceof check. A non-SupportFragment target still starts without a request code, and now it also never reports a result. I'll extend that comment so it stays true.

I considered the androidx setTargetFragment mechanism because it survives recreation. It demands that caller and target live in the same FragmentManager, and that breaks here. A child fragment, for example one of the childFragments a host loads with loadMultipleRootFragment, can call start, which goes to the activity's stack, so caller and target sit in different managers. The manager would probably reject that. The newer fragment result listener API depends on a fragment library version I can't assume. A plain in-memory reference has the same lifetime as requestCode, which is not saved either. So recreation loses both together, and I'll say so in the field's comment rather than pretend otherwise.

The delivery moment matters most. A target leaves the stack in several ways: its own pop, the activity handling back, popTo from somewhere else, or startWithPop. Only the first and the last pass through code the target controls. So I hook onDestroy and deliver only when isRemoving() is true. A fragment that is really taken off the stack is flagged as removing before it is destroyed. A fragment destroyed because the activity finishes or is recreated is not flagged. In that case the caller is going away too, so a result would be meaningless. onDestroy also fires only once the fragment is truly gone. If the activity's stack keeps covered fragments on a back stack, they would at most lose their view, not be destroyed. That depends on how SupportActivity commits, which still has to be checked, but either way a cover does not trigger a result.

Calling the caller directly from inside onDestroy would run the callback while the activity's FragmentManager is still executing the removing transaction. A caller that reacts by starting another screen, or by doing a commitNow on the same manager, would probably hit the "already executing transactions" failure. So delivery is posted to the main looper with a Handler. The callback then runs after the pop has finished. By then the caller has most likely been shown and resumed, and onSupportVisible has already fired. Handler and Looper come from android.os, and Bundle needs an import too.

Inside the posted runnable I check that the caller is still added and not itself removing. popTo with includeTarget can take out both the target and its caller in one go. In that case the answer has nobody to go to and is dropped instead of landing on a dead fragment. The same check covers recreation: the stale caller instance is no longer added, so nothing happens and nothing crashes. Before posting, I copy the request code, result code and data into locals and clear the caller reference. The destroyed target then no longer pins its caller, and a second onDestroy path can't deliver twice.

startWithPop needs its own handling. It pops the current fragment and starts the replacement. BaseCompatFragment's replaceFragment is built on it, so "swap this step of a flow for the next one" is an expected pattern. Without handling, a target replaced this way would report a cancel from its onDestroy, and the caller would never hear from the replacement. So when the current fragment holds a caller and the replacement is a SupportFragment, I pass requestCode and the caller reference on to the replacement, then clear this fragment's caller before the pop. The answer then comes from whichever fragment finally leaves. If the replacement is not a SupportFragment, nothing is handed over and the current fragment delivers as it would have on a plain pop. A replacement that already had a caller is overwritten, because the flow that replaces it is the one now waiting.

Now some concrete values. Fragment A calls startForResult(B, 7). B calls setFragmentResult(RESULT_OK, bundle) and then pop(). With the present lines, B.requestCode becomes 7 and A learns nothing. With the new lines, B is removed, its onDestroy sees isRemoving() true, and after the pop completes A.onFragmentResult(7, -1, bundle) runs. If the user instead backs out of B without any setFragmentResult call, A receives (7, 0, null), because the stored result starts as RESULT_CANCELED with no data.

A second example covers the hand-over. A starts B for result with request code 3, and B calls startWithPop(C). Today C starts with requestCode -1 and nothing happens afterwards. With the change, C.requestCode is 3, B's onDestroy delivers nothing, and when C is later popped after setFragmentResult(RESULT_OK, null), A receives (3, -1, null).

There are a few edges. The Bundle is passed by reference, not copied, so a target that keeps mutating it after pop will affect what the caller sees. That is acceptable and matches the usual result contract. setFragmentResult can be called any number of times; the last call wins. Subclasses that override onDestroy without calling super would break delivery. BaseCompatFragment probably calls super throughout, as its onAttach and visibility hooks do, but that still has to be checked. The lifecycle folding, onSupportVisible and onSupportInvisible, stays exactly as it is. The header comment and the class javadoc gain a sentence on results so they describe the whole contract.

A test should pin several things: that a pop after setFragmentResult reaches the caller with the right triple, and only after the transaction ends; that a back without a result yields RESULT_CANCELED and null; that an activity finish produces no callback; that popTo removing both fragments produces no callback; and that startWithPop moves the request code to the replacement and suppresses the delivery from the replaced fragment.

@@ -3,10 +3,15 @@
  * SupportActivity. Child fragments are managed here with immediate commits that allow state loss.
  * onResume, onPause and onHiddenChanged are folded into onSupportVisible and onSupportInvisible,
  * giving subclasses one pair of hooks for both lifecycle and show/hide changes.
+ * startForResult wires the started fragment back to its caller, which receives the result in
+ * onFragmentResult after the started fragment is removed from the stack.
  */
 package cn.brivonix.publiclibrary.fragmentation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,14 +21,26 @@
 
 /**
  * A screen of the stack. start/pop work on the host activity's stack; loadRootFragment,
- * loadMultipleRootFragment and showHideFragment on this fragment's children.
+ * loadMultipleRootFragment and showHideFragment on this fragment's children. A fragment
+ * started with startForResult answers through setFragmentResult.
  */
 public class SupportFragment extends Fragment implements IFragment {
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+
     public FragmentActivity _mActivity;
     /**
-     * Stays -1 until startForResult sets it on the target fragment.
+     * Stays -1 until startForResult sets it on the target fragment; it is handed back to the
+     * caller together with the result.
      */
     public int requestCode = -1;
+    /**
+     * The fragment that started this one for a result. Held only in memory, so a recreated
+     * activity loses it together with requestCode.
+     */
+    private SupportFragment mResultCaller;
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData;
 
     @Override
     public void onAttach(Context context) {
@@ -41,9 +58,12 @@
     }
 
     public void startForResult(IFragment fragment, int requestCode) {
-        // A target that is not a SupportFragment is started without the request code.
+        // A target that is not a SupportFragment is started without the request code and never
+        // reports a result.
         if (fragment instanceof SupportFragment) {
-            ((SupportFragment) fragment).requestCode = requestCode;
+            SupportFragment target = (SupportFragment) fragment;
+            target.requestCode = requestCode;
+            target.mResultCaller = this;
         }
         start(fragment);
     }
@@ -51,6 +71,14 @@
     public void startWithPop(IFragment fragment) {
         // The pop runs first; if only the root was left, it finishes the activity and the start
         // still follows.
+        // A pending result moves to the replacement, so the caller hears from it instead of
+        // receiving a cancel from this fragment.
+        if (mResultCaller != null && fragment instanceof SupportFragment) {
+            SupportFragment next = (SupportFragment) fragment;
+            next.requestCode = requestCode;
+            next.mResultCaller = mResultCaller;
+            mResultCaller = null;
+        }
         getSupportActivity().pop();
         getSupportActivity().start(fragment);
     }
@@ -100,6 +128,19 @@
         return false;
     }
 
+    /**
+     * Sets the result the caller of startForResult receives once this fragment is removed from
+     * the stack. Without a call the caller receives RESULT_CANCELED and null data.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /** Receives the result of a fragment that this fragment started with startForResult. */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     /** Called when this fragment becomes the visible screen. */
     public void onSupportVisible() {
     }
@@ -139,4 +180,35 @@
             onSupportVisible();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real removal answers the caller; a destroy caused by the activity finishing or
+        // being recreated does not.
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
+    }
+
+    private void deliverFragmentResult() {
+        final SupportFragment caller = mResultCaller;
+        if (caller == null) {
+            return;
+        }
+        mResultCaller = null;
+        final int code = requestCode;
+        final int resultCode = mResultCode;
+        final Bundle data = mResultData;
+        // Posted so the caller hears the result after the removing transaction has finished and
+        // may start its own transactions from the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (caller.isAdded() && !caller.isRemoving()) {
+                    caller.onFragmentResult(code, resultCode, data);
+                }
+            }
+        });
+    }
 }
